An Option82 relay or access line ID entry stores its mode, include and auto settings as plain Integer codes. The defined codes are listed as constants, but the mode is stored without a range check, and an entry cannot say whether the codes it holds are defined. A stray value such as mode 5 looks like any other.

We want to be able to ask an entry which of its coded settings hold an undefined value, by field name, with unset settings not counted. It should also be possible to ask whether a single code is defined. Storing and reading values must stay as they are.

The mode of an entry is an Integer whose meaning comes from OPTION82_OR_ACCESS_MODE_ENUM: 0 for none, 1 for the Option82 relay mode, 2 for the access line ID. The comment in the getter says outright that the setter does not check the range. So the class knows the legal codes and admits that an illegal one can get in, yet it offers nothing to find that out afterwards. The nested classes for include and auto have the same shape: Integer constants and no behaviour that relates a value to them.

The cause is that these nested classes are only holders of constants. Despite their names they are not Java enums, so there is no valueOf or values to lean on, and the compiler accepts any Integer where a code is expected. Whoever wants to know whether a code is legal has to compare it with every constant by hand, and has to revisit that comparison whenever a code is added. The knowledge belongs next to the constants themselves.

The obvious alternative is to make the setters reject unknown codes. I decide against it. The present comment documents that the mode setter accepts anything, and some code probably relies on that, for instance when it loads values from a device that uses a newer code. An exception there would turn a readable object into a failure. Turning the holders into real enums is worse still, because the field types and constants that other files may use would change. A question that the caller asks when it wants the answer leaves all of that alone.

So I give each of the three nested classes a static isDefined that takes an Integer and compares it with the constants of that class. On top of it the entry gets findUndefinedCodeFields, which returns the names of the coded fields whose value is not defined. I return names and not a single boolean because three fields are involved, and a caller that wants to report a problem needs to know which one is wrong. The class already has key constants for the field names, so I use those instead of new strings.

Null needs a decision. At the level of one code, null is not a defined code, so isDefined answers false; calling equals on the constant makes that work without an explicit guard. At the level of the entry, a null field most likely means that the setting has not been given, which is different from a wrong setting. findUndefinedCodeFields therefore skips null fields. Without that, a freshly created entry would report all three fields, and the result would be useless for partly filled objects. Both rules go into the method comments, since they differ on purpose.

Take an entry with mode 5, include 2 and auto left null. Under the present lines getOption82OrAccessMode returns 5 and nothing marks that as odd. With the new method the result is a list with one element, OPTION82ORACCESSMODE: 5 matches none of the three mode constants, 2 is DSLAM, and the null auto is skipped. The getter still returns 5, because I do not touch what is stored or returned.

A second example is an entry with mode 1, include 1 and auto 3. Mode 1 is OPTION82_RELAY_MODE and include 1 is INCLUDE, so both pass. Auto 3 lies beyond CONFIG, which is 2, so the list holds only AUTO. If auto is 2 instead, the list is empty. I always return a list and never null, so a caller can loop over it or call isEmpty directly. BasInterface keeps a collection of these entries, so a caller that walks that collection can ask each entry in turn.

The naming is deliberate in one respect. A public method on the entry that starts with get or is and takes no arguments looks like a bean property, and if these models are mapped by introspection somewhere, which I would have to check, such a name could add an unexpected property to the output. A name starting with find avoids the question. The isDefined methods are static, take an argument and sit on the nested classes, so they do not raise it.

Besides the methods, the file needs imports for ArrayList and List next to the existing one for Objects. The remark in the mode getter stays true, since the setter still does not check, but it should now point the reader to findUndefinedCodeFields; otherwise someone who reads that warning will not learn that there is a way to detect the case. The order of the result is fixed as mode, include, auto, and I state it in the method comment so that callers and tests can compare lists directly.

A test should pin down that a new entry gives an empty list, that each defined code of each field is accepted, and that values just outside, -1 and 3, are reported under the right field name. One case with all three fields wrong should check the order. For isDefined, null must give false in all three nested classes. It is also worth asserting that the mode getter returns an undefined value unchanged after the query, because leaving stored values alone is part of what is wanted.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -98,7 +100,8 @@
     public Integer getOption82OrAccessMode()
     {
         // Codes come from OPTION82_OR_ACCESS_MODE_ENUM: 0 none, 1 Option82 relay mode, 2 access
-        // line ID; the setter does not check the range.
+        // line ID; the setter does not check the range, but findUndefinedCodeFields reports a
+        // value outside it.
         return option82OrAccessMode;
     }
 
@@ -244,6 +247,33 @@
     public void setIncludeSeparator(String includeSeparator)
     {
         this.includeSeparator = includeSeparator;
+    }
+
+    /**
+     * 查找取值不在枚举定义范围内的字段，null视为未设置，不计入结果
+     * 
+     * @return 取值未定义的字段名列表，顺序为option82OrAccessMode、include、auto，没有时返回空列表
+     */
+    public List<String> findUndefinedCodeFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        
+        if (option82OrAccessMode != null && !OPTION82_OR_ACCESS_MODE_ENUM.isDefined(option82OrAccessMode))
+        {
+            fields.add(OPTION82ORACCESSMODE);
+        }
+        
+        if (include != null && !INCLUDE_ENUM.isDefined(include))
+        {
+            fields.add(INCLUDE);
+        }
+        
+        if (auto != null && !AUTO_ENUM.isDefined(auto))
+        {
+            fields.add(AUTO);
+        }
+        
+        return fields;
     }
 
     @Override
@@ -305,6 +335,17 @@
         
         /** 接入线路ID */
         public static final Integer ACCESS_LINE_ID = 2;
+        
+        /**
+         * 判断取值是否为已定义的模式
+         * 
+         * @param code 待判断的取值
+         * @return 已定义返回true，null或未定义返回false
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code) || OPTION82_RELAY_MODE.equals(code) || ACCESS_LINE_ID.equals(code);
+        }
     }
     
     /**
@@ -320,6 +361,17 @@
         
         /** dslam-id */
         public static final Integer DSLAM = 2;
+        
+        /**
+         * 判断取值是否为已定义的包含取值
+         * 
+         * @param code 待判断的取值
+         * @return 已定义返回true，null或未定义返回false
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code) || INCLUDE.equals(code) || DSLAM.equals(code);
+        }
     }
     
     /**
@@ -335,5 +387,16 @@
         
         /** config */
         public static final Integer CONFIG = 2;
+        
+        /**
+         * 判断取值是否为已定义的自动取值
+         * 
+         * @param code 待判断的取值
+         * @return 已定义返回true，null或未定义返回false
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code) || AUTO.equals(code) || CONFIG.equals(code);
+        }
     }
 }
